When product details are open and the selection changes, the details can keep a wrong selected flag. Toggling the shown product, or dropping it together with other products, updates the set of selected items, but the details still report the earlier value. One screen state then gives two different answers to whether a product is chosen. Every selection change made through the products state should leave open details agreeing with the new selection. Without open details nothing should appear, the resulting selection must stay as it is today, and the comment and display mode must not be affected.

The state holds the same fact twice. `itemsState.selectedItems` says which products are chosen, and `DetailsState.isProductSelected` says it again for the one product whose details are open. The present `select`, `deselect` and `deselectAll` each call `copy` with a new `itemsState` and nothing else, so `detailsState` is carried over exactly as it was. The header comment even states this as a rule: a selection change leaves the other fields untouched. That rule is harmless for the comment and the mode, but it is wrong for a flag that is derived from the selection.

A concrete case shows the fault. Take products A and B, a selection of {A}, and details open on B with `isProductSelected = false`. Calling `toggle(B)` goes through `select` and today gives the selection {A, B}, while the details still hold `false` for B. With the new lines the selection is the same {A, B}, and the details hold `true`. A second `toggle(B)` goes through `deselect`: the selection returns to {A} and the flag returns to `false`.

The bulk path has the same gap, and it is easier to overlook because the product in the details need not be the one the user touched. `ToggleProductImpl` calls `state.deselectAll(incompatible)`, so a product can leave the selection as a side effect of another choice. With the selection {A, B} and details open on B with `isProductSelected = true`, `deselectAll(listOf(B))` today yields {A} and leaves the flag at `true`. With the new code it yields {A} and `false`. Fixing only `toggle` would therefore leave half of the problem in place.

I could repeat the flag update in each of the three functions, but that is the kind of duplication that let the flag be forgotten in the first place. I prefer one private function, `withSelection`, which takes the finished set and builds the new state from it. The three existing functions then only decide what the new set is, using the same plus and minus expressions as before. Since those expressions do not change, neither does the resulting selection.

Another option is to drop `isProductSelected` from the constructor and compute it on demand. That would remove the duplication altogether, but `OpenDetailsUseCaseImpl` constructs `ProductsState.DetailsState` directly and very probably passes the flag. `DetailsState` on its own also has no access to the selection. Keeping the constructor as it is and refreshing the value on every selection change is compatible with that caller, so I accept the stored copy and make this class responsible for it.

The refresh itself belongs in `DetailsState`, because that class owns both the product and the flag. `syncedWith` receives the new set and copies the details with `selectedItems.contains(product)`. It is the same kind of membership check that `toggle` uses to choose its direction, so the two cannot disagree about what counts as selected. I make it `internal` because the outer class has to call it, and a private member of a nested class is not accessible from there in Kotlin.

Closed details need no special branch. `detailsState` is nullable, and the safe call in `withSelection` keeps null as null, so a selection change never opens details. If the change concerns some other product, the recomputed flag equals the old one as long as it was right before. If it was already wrong, the next selection change corrects it, which is what I want. Calling `deselectAll` with products that are not selected still leaves the set with the same members, so correct details also stay equal to what they were.

One limit remains: code that calls `copy(itemsState = ...)` directly bypasses `withSelection`. `ProductSelectionTest` prepares its starting selection in that way from `ProductsState.initial()`, where probably no details are open, so it should not notice the difference. It still has to be checked whether a use case updates the flag by hand after toggling. If it does so from the resulting selection, it will write the value that is already there. The header and the function comments have to change too, since the header would otherwise still promise that all other fields stay untouched.

Tests should pin down the flag after `toggle` in both directions with details open on the toggled product, and after `deselectAll` with a list containing the shown product. One case should toggle a different product and expect the details to be unchanged, and another should toggle with null details and expect null. Each of them should also compare the selection, so that the shared function cannot alter it unnoticed. Setting a comment and a mode in one case and expecting both to survive would cover the rest of the header's promise.

@@ -1,9 +1,10 @@
 /*
  * Models the products screen as immutable state: the loadable item list with its selection, an
  * optional comment, optional product details and a display mode. Every selection change returns a
- * new copy with a new set in itemsState and leaves the other fields untouched. toListState
- * flattens the loadable items into a ProductListState. It falls back to the empty product services
- * map when the content is null or not a SortedMap.
+ * new copy with a new set in itemsState. If product details are present, their selected flag is
+ * brought in line with that set; the comment and the mode stay untouched. toListState flattens
+ * the loadable items into a ProductListState. It falls back to the empty product services map
+ * when the content is null or not a SortedMap.
  */
 package io.mercedesbenz.da.screen.products.state
 
@@ -25,7 +26,8 @@
 
     /**
      * Current membership decides the direction of the change, so toggling the same product twice
-     * restores the original selection.
+     * restores the original selection. Open details follow each of these changes, so their
+     * selected flag is right even if the toggled product is the one they show.
      */
     fun toggle(item: Product): ProductsState {
         return if (itemsState.selectedItems.contains(item)) {
@@ -37,16 +39,26 @@
 
     /**
      * Removes every listed product from the selection; listed products that are not selected have
-     * no effect.
+     * no effect on it. Open details of a removed product are marked as not selected.
      */
     fun deselectAll(products: List<Product>): ProductsState =
-        copy(itemsState = itemsState.copy(selectedItems = itemsState.selectedItems - products))
+        withSelection(itemsState.selectedItems - products)
 
     private fun select(itemToSelect: Product): ProductsState =
-        copy(itemsState = itemsState.copy(selectedItems = itemsState.selectedItems + itemToSelect))
+        withSelection(itemsState.selectedItems + itemToSelect)
 
     private fun deselect(itemToDeselect: Product): ProductsState =
-        copy(itemsState = itemsState.copy(selectedItems = itemsState.selectedItems - itemToDeselect))
+        withSelection(itemsState.selectedItems - itemToDeselect)
+
+    /**
+     * Every selection change of this class goes through here, so that the selected items and the
+     * selected flag of open details cannot drift apart. Absent details stay absent.
+     */
+    private fun withSelection(selectedItems: Set<Product>): ProductsState =
+        copy(
+            itemsState = itemsState.copy(selectedItems = selectedItems),
+            detailsState = detailsState?.syncedWith(selectedItems)
+        )
 
     data class ItemsState(
         val items: Lce<SortedMap<Category, List<Product>>> = Lce.Content(emptyProductServices()),
@@ -58,10 +70,20 @@
         val comment: String? = null
     )
 
+    /**
+     * Details of a single product. isProductSelected repeats what the selection says about that
+     * product and therefore has to be refreshed whenever the selection changes.
+     */
     data class DetailsState(
         val product: Product,
         val isProductSelected: Boolean
-    )
+    ) {
+        /**
+         * Returns details of the same product whose selected flag matches the given selection.
+         */
+        internal fun syncedWith(selectedItems: Set<Product>): DetailsState =
+            copy(isProductSelected = selectedItems.contains(product))
+    }
 
     fun toListState(): ProductListState {
         @Suppress("UNCHECKED_CAST")
